When a later page of live courses fails to load, the next scroll to the bottom asks for the page after it, so ten courses silently go missing. A failed first page leaves a blank screen with no way to try again, and scrolling during a load can send a second request. Make paging dependable: a failed page can be retried and is never skipped, and only one page loads at a time. Show loading, failure, tap-for-more and end-of-list at the bottom of the list, instead of the later-page progress dialog and the end toast.

The root of the skipped courses is the order of two statements in the scroll listener. When scrolling stops with the last row visible and isClassUpdata is still set, start goes up by ten first and the request goes out second. Nothing puts the offset back if the request fails: the 400 branch of the handler dismisses the dialog, shows the toast and stops there.

A concrete run makes it plain. Say the list holds offsets 0 and 10, so start is 10. The user reaches the bottom, start becomes 20, and the request times out. The user sees 服务器异常, scrolls again, start becomes 30, and that page arrives and is appended. The courses at offsets 20 to 29 are never asked for again, and nothing on screen hints at the hole. What I want is for start to stay at 10 after the failure, so the next attempt asks for 20 once more.

That suggests changing what start means. Today it is the offset last requested; I make it the offset of the last page that arrived. The request is made for start plus the page size, and the handler moves start forward only on the success message for a later page. Subtracting ten in the failure branch would also be possible, but it relies on every failure being paired with exactly one increment, which overlapping requests make fragile.

Overlap is the second weakness. The scroll listener has no idea that a request is already running. The progress dialog probably blocks most touches, but that is a side effect of a dialog, not a rule of the paging code. If two idle events do get through from start 10, requests for 20 and 30 run together, and their rows land in whatever order the answers come. Worse, both callbacks write the shared liveClass field from the network thread, so one page can overwrite the other before the handler reads it, and the same page is then appended twice.

I therefore add an isLoading flag, set when a request is sent and cleared when its answer is handled. The method that loads the next page returns at once if the flag is set or the end has been reached. With the same two idle events, the first asks for 20 and the second does nothing. Both the flag and the offset are touched only on the main thread, so they need no locking.

The parsed page also travels differently. Instead of writing liveClass on the network thread, the callback puts the page in the message, and the handler assigns the field just before it builds or extends the list. The message carries the offset too, because the failure branch has to know whether the first page or a later one was lost.

A flag that blocks further loading must be cleared on every outcome, and one path in the present callback threatens that. The body is read by response.body().string() before the try begins. If the connection drops while the body is being read, the exception leaves onResponse and no message is sent from there. Today that leaves the dialog unanswered; with the flag it would stop paging for good. So the read moves inside the try, where the existing catch turns it into the 400 message.

For telling the user what is going on, I put a footer row at the end of the list. It says that more can be loaded, that a page is loading, that loading failed and can be retried by tapping, or that there are no more courses. A dialog over the whole screen makes sense while there is nothing to read, so the first page keeps it. For later pages it only interrupts reading, and a toast disappears before the user can act on it. The failure toast stays as it is, while the end-of-list text 没有更多课程 moves from a repeated toast to a lasting row.

The footer is a plain TextView built in code, since it needs only text and padding and a separate layout would add little. It has to go in before the adapter is set, because older platform versions insist on that order, and it is added as not selectable. That matters for the item click listener, which probably looks a course up by position: a footer position has no course behind it. The footer has its own click listener, which goes through the same guarded method as scrolling.

The bottom check itself can stay. getCount on the list includes the footer, so the last position is now the footer row rather than the last course. Loading starts when scrolling comes to rest with the footer in view, which is at most one row later than before.

A failed first page needs its own treatment, because no adapter has been set and so no footer can show. I reuse the noSerch view: the list is hidden, the text becomes a retry prompt, and tapping it requests offset 0 again. The view also serves a truly empty result, so I keep its original text from the layout and put it back in that case, and I make it clickable only after a failure. A retry that succeeds goes through the usual first-page path, which hides the text and shows the list.

There is one more case around the fragment's view being built again. init probably runs each time that happens, and the paging fields belong to the fragment, so an old offset and a cleared isClassUpdata would survive next to a list that starts over. init now resets both. An answer to a request from the earlier view may still be on its way, so each request gets a number and the handler ignores any message whose number is not the latest. Without that, an old later page could be appended to a new first page.

Dismissing the dialog needs care as well. Later pages no longer show one, and I do not want to depend on SuccinctProgress.dismiss being harmless when nothing is showing. The handler dismisses it only when the message is for offset 0, which is exactly when it was shown. XueBenShiActivity creates the fragment with the no-argument constructor, and that keeps working because all the new state has field defaults or is set in init.

Tests should pin down the offsets requested. After a success at 10 and a failure at 20, the next load must ask for 20, and after that succeeds the one following must ask for 30. Two bottom events before an answer must produce a single request. An empty later page must leave the end text in the footer, and neither a tap nor a scroll may send anything after it. A failed first page must show the retry text, a tap must ask for offset 0, and an empty answer to that retry must bring the original no-results text back.

@@ -1,10 +1,10 @@
 /*
  * Shows online live courses in a list fetched ten at a time from the course endpoint, and opens a
  * course's detail screen on tap. onCreateView finds the views, builds the HTTP client and requests
- * the first page. The OkHttp callback runs off the main thread, so it only stores the parsed
- * LiveClass and posts a message. The handler then builds the list for the first page or appends
- * later pages. The start offset and the isClassUpdata flag carry the paging state between scroll
- * events.
+ * the first page. The OkHttp callback runs off the main thread, so it only posts the parsed
+ * LiveClass in a message. The handler then builds the list for the first page or appends
+ * later pages. The start offset and the isClassUpdata and isLoading flags carry the paging state
+ * between scroll events, and a footer row shows that state to the user.
  */
 package com.android.benshijy.fragment;
 
@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,14 +56,33 @@
     static final int SUCESS_LIVE_CALSS = 5;
     static final int SUCESS_LIVE_CALSS_UPDATA = 6;
     /**
-     * Offset of the last requested page, raised by 10 for each bottom scroll: 0, 10, 20 and so on.
+     * Step between the offsets of two pages.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Offset of the last page that arrived: 0, 10, 20 and so on. A failed request leaves it alone.
      */
     int start = 0;
     /**
-     * Cleared when a later page comes back empty; after that, reaching the bottom shows a toast
-     * and sends no request.
+     * Cleared when a later page comes back empty; after that no further page is requested.
      */
     boolean isClassUpdata = true;
+    /**
+     * True from sending a request until the handler deals with its answer.
+     */
+    boolean isLoading = false;
+    /**
+     * Number of the latest request; the handler drops answers to older ones.
+     */
+    int loadId = 0;
+    /**
+     * Last row of the list, showing the paging state; a tap loads or retries the next page.
+     */
+    TextView footerView;
+    /**
+     * The no-results text from the layout, put back after noSerch has shown a failure.
+     */
+    CharSequence noSerchText;
     View view;
     ListView listView;
     TextView noSerch;
@@ -110,20 +130,29 @@
                 startActivity(intent);
             }
         });
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        // Made clickable only while it shows that the first page failed.
+        noSerch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    postLiveClassHttp(0);
+                }
+            }
+        });
+        noSerch.setClickable(false);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads only once scrolling stops with the last row visible; getCount() - 1 is the
-                // index of the last row.
+                // Loads only once scrolling stops with the last row visible; getCount() includes
+                // the footer, so that row is the footer.
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    if (isClassUpdata) {
-                        // The offset is raised before the request, so the second page asks for
-                        // start=10.
-                        start += 10;
-                        postLiveClassHttp(start);
-                    } else {
-                        Toast.makeText(MyApplication.getContext(), "没有更多课程", Toast.LENGTH_SHORT).show();
-                    }
+                    loadNextPage();
                 }
             }
 
@@ -131,6 +160,33 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one that arrived, unless a request is still running or the
+     * end of the list has been reached.
+     */
+    private void loadNextPage() {
+        if (isLoading || !isClassUpdata) {
+            return;
+        }
+        footerView.setText("正在加载···");
+        postLiveClassHttp(start + PAGE_SIZE);
+    }
+
+    /**
+     * Offers a retry where the missing page would be: in place of the list for the first page, in
+     * the footer for later ones.
+     */
+    private void showLoadFailed(int failedStart) {
+        if (failedStart == 0) {
+            listView.setVisibility(View.GONE);
+            noSerch.setText("加载失败，点击重试");
+            noSerch.setClickable(true);
+            noSerch.setVisibility(View.VISIBLE);
+        } else {
+            footerView.setText("加载失败，点击重试");
+        }
     }
 
     /**
@@ -140,10 +196,12 @@
     private void upDataListData() {
         if (liveClass.getData().size() == 0) {
             isClassUpdata = false;
+            footerView.setText("没有更多课程");
         } else {
             dataArrayList.addAll(liveClass.getData());
             liveClassAdapter.upData(dataArrayList);
             liveClassAdapter.notifyDataSetChanged();
+            footerView.setText("点击加载更多");
         }
     }
 
@@ -154,10 +212,13 @@
     private void addListData() {
         if (liveClass.getData().size() == 0) {
             listView.setVisibility(View.GONE);
+            noSerch.setText(noSerchText);
+            noSerch.setClickable(false);
             noSerch.setVisibility(View.VISIBLE);
         } else {
             noSerch.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
+            footerView.setText("点击加载更多");
             dataArrayList = liveClass.getData();
             liveClassAdapter = new LiveClassAdapter(MyApplication.getContext(), dataArrayList);
             listView.setAdapter(liveClassAdapter);
@@ -165,11 +226,15 @@
     }
 
     /**
-     * Each call shows a progress dialog that every handler branch dismisses. The parameter shadows
-     * the field, so the callback sees the offset as it was when the request was made.
+     * Only the first page shows a progress dialog, which the handler dismisses. The parameter
+     * shadows the field, so the callback sees the offset that this request asks for.
      */
     private void postLiveClassHttp(final int start) {
-        SuccinctProgress.showSuccinctProgress(getActivity(), "请求数据中···", 0, false, true);
+        isLoading = true;
+        final int id = ++loadId;
+        if (start == 0) {
+            SuccinctProgress.showSuccinctProgress(getActivity(), "请求数据中···", 0, false, true);
+        }
         RequestBody requestBody = new FormBody.Builder()
                 .add("categoryId", "0")
                 .add("search", "")
@@ -183,23 +248,22 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(400);
+                handler.obtainMessage(400, id, start).sendToTarget();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Reads the whole body as a string on the OkHttp thread. Parse errors below are
-                // caught and turned into the 400 message.
-                String result = response.body().string();
+                // Read and parse errors both become the 400 message, so every request gets an
+                // answer and isLoading is always cleared.
                 try {
-                    // Written on the network thread and read by the handler on the main thread
-                    // after the message arrives.
-                    liveClass = gson.fromJson(result, LiveClass.class);
+                    String result = response.body().string();
+                    LiveClass page = gson.fromJson(result, LiveClass.class);
                     // A zero offset picks the first-page path; any other offset picks the append
                     // path.
-                    handler.sendEmptyMessage(start == 0 ? SUCESS_LIVE_CALSS : SUCESS_LIVE_CALSS_UPDATA);
+                    int what = start == 0 ? SUCESS_LIVE_CALSS : SUCESS_LIVE_CALSS_UPDATA;
+                    handler.obtainMessage(what, id, start, page).sendToTarget();
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(400);
+                    handler.obtainMessage(400, id, start).sendToTarget();
                 }
             }
         });
@@ -208,6 +272,17 @@
     private void init() {
         listView = (ListView) view.findViewById(R.id.live_class_fragment_listview);
         noSerch = (TextView) view.findViewById(R.id.live_class_fragment_noserch);
+        noSerchText = noSerch.getText();
+        // Added before any adapter is set, as older platforms require, and not selectable, so a
+        // tap on it never reaches the item click listener.
+        footerView = new TextView(getActivity());
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        listView.addFooterView(footerView, null, false);
+        // A new view starts again from the first page.
+        start = 0;
+        isClassUpdata = true;
         // Connect and write time out after 10 s, read after 30 s.
         okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
@@ -230,17 +305,27 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // arg1 is the request number and arg2 the offset it asked for. An older request
+            // belongs to a list that has since been started over.
+            if (msg.arg1 != loadId) {
+                return;
+            }
+            isLoading = false;
+            if (msg.arg2 == 0) {
+                SuccinctProgress.dismiss();
+            }
             switch (msg.what) {
                 case 400:
-                    SuccinctProgress.dismiss();
                     Toast.makeText(MyApplication.getContext(), "服务器异常", Toast.LENGTH_SHORT).show();
+                    showLoadFailed(msg.arg2);
                     break;
                 case SUCESS_LIVE_CALSS:
-                    SuccinctProgress.dismiss();
+                    liveClass = (LiveClass) msg.obj;
                     addListData();
                     break;
                 case SUCESS_LIVE_CALSS_UPDATA:
-                    SuccinctProgress.dismiss();
+                    liveClass = (LiveClass) msg.obj;
+                    start = msg.arg2;
                     upDataListData();
                     break;
             }
